Indexing a tuple by a constant position gives the precise element type only when the qualifier is directly a tuple type and the index is directly a number literal type. If either is reached through an alias or another type that still has to be resolved, evaluation ignores the position and answers with the qualifier's general component type. Such accesses should give the same answer as the direct form, including no result where the position exists but has no type. Accesses that are already direct, non-integral or out-of-range indexes, and non-tuple qualifiers must keep today's results.

The evaluation method has two stages. The first looks for an exact tuple position and the second asks for the qualifier's indexable component type. The second stage calls substitute on the qualifier before its lookup, and its comment says why: the lookup should see the resolved form and not an unsubstituted alias or generic. The first stage takes no such care, and that mismatch is the defect.

The condition guarding the first stage is an instanceof test on the qualifier exactly as getQualifierType returns it, joined with an instanceof test on myArgumentType exactly as stored. An alias that stands for a tuple is not itself a JSTupleType, so the test fails before any position is considered. The same happens on the other side when the argument is a type that only turns into a JSNumberLiteralTypeImpl once it is resolved. In both cases the code silently gives up the position and moves on to the general path.

Take a qualifier that is an alias for a tuple of string and number, with the literal 1 as argument. Under the present lines the first instanceof is false, so the literal is never read. The fallback substitutes the alias, finds the tuple behind it and asks for its indexable component, which is probably a union of string and number. With both sides resolved before the test, the qualifier becomes the tuple, the index becomes 1, and the result is number, which is what the same tuple written directly gives today.

The argument side matters just as much. JSLocalTypeEvaluator builds this type from the evaluated index expression, so the argument is whatever that evaluation produces and probably is not always a bare literal type. If I only resolved the qualifier, a tuple indexed through a type that stands for the literal 0 would still lose its position. So I treat the two sides alike.

The simplest approach would be to call substitute on both types unconditionally at the top. I prefer not to. Today a qualifier that is already a JSTupleType is queried for its position as it stands, and the element type comes from that very object. Substituting it first could hand back a different tuple object, with elements already rewritten, and that would alter a path that works. So a type that already has the needed form is used untouched, and only other types are substituted. The same rule holds for an argument that is already a number literal type.

Another option is to resolve the qualifier in the constructor or in getQualifierType. That defeats the purpose of a type that is resolved only when evaluated, and it changes what the getter gives to anyone who reads it. The stored children should remain exactly what they were given as, so the resolution belongs inside evaluation. I want the getters to say plainly that they return unresolved types, because this bug comes precisely from reading them as if they were resolved.

Order also matters for cost. Resolving a type may be expensive, so the argument is only resolved once the qualifier is known to be a tuple. For an array or any other non-tuple qualifier, the argument is never substituted and plays no part in the answer, just as it plays none in the fallback now. An absent argument yields no index, and evaluation continues to the component lookup as it does today.

The fallback must keep receiving the substituted qualifier. When the qualifier is not a tuple to begin with, the first stage has already substituted it, so I pass that result on and avoid doing the work twice. When it is a tuple from the start, it has not been substituted yet, so the fallback still does that itself. Either way getIndexableComponentType gets the value of qualifierType.substitute(), as it does now.

The integral check stays as it is, moved into a small helper that answers with an index or with nothing. For a direct tuple and the literal 1.5, the cast gives 1, the comparison of 1.5 with 1 is false, and evaluation goes to the fallback both before and after. The literal 1e10 saturates to Integer.MAX_VALUE, fails the same comparison and takes the same route. The literal 2.0 gives index 2 and passes. For a literal that appears only after substitution, the same comparison now applies, so an alias of 1.5 does not suddenly select position 1.

An integral index that the tuple does not have also keeps its route. The answer from hasTypeByIndex decides, and when it is false the code falls through to the component type instead of returning nothing. That is true for the direct form today, and it becomes the rule for resolved tuples too, so an alias of a two-element tuple indexed by 5 still gets the general answer unless the tuple itself claims that position.

One outcome does change in a way a caller can notice beyond the more precise type. A position that exists but carries no type gives JSEvaluationTasks.EMPTY in the direct form. An aliased tuple currently skips that branch and receives the component type instead. After the change it gives the empty result as well. I think that is right, because the existing comment states it as a deliberate decision about the position, and the alias should not alter it. A smaller difference is that an element found by position is passed on as it is, whereas a union from the general path is copied with strict set to false.

There is a risk to weigh in substituting the argument. A type that refers back to itself through its index could in principle recurse. The present fallback already substitutes the qualifier without any guard in this method, so protection of that kind probably lives in the substitution machinery, and I don't want to invent a second one here. It still has to be checked that a reassigned variable used as an index resolves to a general number and not to its initial literal, since a literal would now select a position.

The constructor, the stored fields and the serialized format need no change, because nothing new is stored. JSTypeEvaluator tests for this class with instanceof, and the class stays what it is. The remaining work is in the words: the class comment and the argument field's comment should say that evaluation resolves what it needs, so the next reader doesn't reintroduce the raw test.

Tests should pin the four combinations of direct and aliased qualifier with direct and aliased literal, all giving the element type at the position. They should also cover an aliased tuple with 1.5, with an index past its end, with no argument, and with an untyped position, the last giving an empty result. An array qualifier with a literal index should be in there too, as the case where the tuple stage must not interfere.

@@ -3,8 +3,9 @@
  * resolved only when evaluate is called. The qualifier and argument are its two children for
  * serialization, visiting, equivalence, hashing and hierarchy transforms. Serialization writes the
  * qualifier and then the nullable argument, and the stream constructor reads them back in that
- * same order. Evaluation first tries an exact tuple position and otherwise falls back to the
- * qualifier's indexable component type.
+ * same order. The children are stored as given and are resolved only during evaluation, which first
+ * tries an exact tuple position, looking through aliases on both the qualifier and the argument,
+ * and otherwise falls back to the qualifier's indexable component type.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -33,8 +34,9 @@
 
   private final @NotNull JSType myQualifierType;
   /**
-   * Null means there is no argument type; visiting, equivalence, serialization and transforms each
-   * handle that case.
+   * Null means there is no argument type; visiting, equivalence, serialization, transforms and
+   * evaluation each handle that case. A non-null argument may turn into a number literal only after
+   * substitution, so it must not be tested for one in its stored form alone.
    */
   private final @Nullable JSType myArgumentType;
 
@@ -106,10 +108,17 @@
     }
   }
 
+  /**
+   * Returns the qualifier as it was given, without substitution: an alias of a tuple is returned as
+   * the alias, not as the tuple.
+   */
   public @NotNull JSType getQualifierType() {
     return myQualifierType;
   }
 
+  /**
+   * Returns the argument as it was given, without substitution, or null if there is none.
+   */
   public @Nullable JSType getArgumentType() {
     return myArgumentType;
   }
@@ -117,30 +126,22 @@
   @Override
   public @NotNull JSEvaluationTask evaluate(@NotNull JSEvaluateContext evaluateContext) {
     JSType qualifierType = getQualifierType();
-    // an integral number literal index into a tuple yields the element type at that position
-    if (qualifierType instanceof JSTupleType && myArgumentType instanceof JSNumberLiteralTypeImpl) {
-      JSTupleType tupleType = (JSTupleType)qualifierType;
-      double literal = ((JSNumberLiteralTypeImpl)myArgumentType).getLiteral();
-      // The cast truncates, so the equality check below admits only integral literals: 2.0 becomes
-      // 2 and passes, while 1.5 becomes 1 and fails, as does 1e10, which saturates to
-      // Integer.MAX_VALUE; failing cases use the general path below.
-      int index = (int)literal;
-      if (literal == index) {
-        if (tupleType.hasTypeByIndex(index)) {
-          @Nullable JSType componentType = tupleType.getTypeByIndex(index);
-          if (componentType != null) {
-            return JSEvaluationResultElement.fromType(componentType, evaluateContext);
-          }
-          // The position exists but carries no type, so evaluation yields nothing rather than
-          // falling back to the indexable component type.
-          return JSEvaluationTasks.EMPTY;
-        }
+    JSType resolvedQualifierType = resolveTupleQualifier(qualifierType);
+    // An integral number literal index into a tuple yields the element type at that position. The
+    // argument is resolved only once the qualifier is known to be a tuple.
+    if (resolvedQualifierType instanceof JSTupleType) {
+      JSTupleType tupleType = (JSTupleType)resolvedQualifierType;
+      Integer index = getTupleIndex(myArgumentType);
+      if (index != null && tupleType.hasTypeByIndex(index)) {
+        return evaluateTupleElement(tupleType, index, evaluateContext);
       }
     }
 
-    // The qualifier is substituted first so the lookup sees its resolved form rather than an
-    // unsubstituted alias or generic.
-    final JSType indexableComponentType = JSTypeUtils.getIndexableComponentType(qualifierType.substitute());
+    // The lookup must see the substituted qualifier rather than an alias or generic. A qualifier
+    // that was a tuple from the start is not substituted yet; any other one already is.
+    final JSType substitutedQualifierType =
+      qualifierType instanceof JSTupleType ? qualifierType.substitute() : resolvedQualifierType;
+    final JSType indexableComponentType = JSTypeUtils.getIndexableComponentType(substitutedQualifierType);
     if (indexableComponentType != null) {
       final JSType type = indexableComponentType.substitute();
       // A union result is copied with strict set to false; any other type is passed on unchanged.
@@ -150,4 +151,47 @@
     // access.
     return JSEvaluationTasks.EMPTY;
   }
+
+  /**
+   * Returns a tuple unchanged, so that its own element types are used, and substitutes any other
+   * type, which may reveal a tuple behind an alias.
+   */
+  private static @NotNull JSType resolveTupleQualifier(@NotNull JSType qualifierType) {
+    return qualifierType instanceof JSTupleType ? qualifierType : qualifierType.substitute();
+  }
+
+  /**
+   * Returns the position selected by the argument, or null if the argument is absent or does not
+   * resolve to an integral number literal.
+   */
+  private static @Nullable Integer getTupleIndex(@Nullable JSType argumentType) {
+    if (argumentType == null) {
+      return null;
+    }
+    JSType resolvedArgumentType = argumentType instanceof JSNumberLiteralTypeImpl ? argumentType : argumentType.substitute();
+    if (!(resolvedArgumentType instanceof JSNumberLiteralTypeImpl)) {
+      return null;
+    }
+    double literal = ((JSNumberLiteralTypeImpl)resolvedArgumentType).getLiteral();
+    // The cast truncates, so the equality check below admits only integral literals: 2.0 becomes
+    // 2 and passes, while 1.5 becomes 1 and fails, as does 1e10, which saturates to
+    // Integer.MAX_VALUE; failing cases use the general path in evaluate.
+    int index = (int)literal;
+    if (literal != index) {
+      return null;
+    }
+    return index;
+  }
+
+  private static @NotNull JSEvaluationTask evaluateTupleElement(@NotNull JSTupleType tupleType,
+                                                                int index,
+                                                                @NotNull JSEvaluateContext evaluateContext) {
+    JSType componentType = tupleType.getTypeByIndex(index);
+    if (componentType != null) {
+      return JSEvaluationResultElement.fromType(componentType, evaluateContext);
+    }
+    // The position exists but carries no type, so evaluation yields nothing rather than falling
+    // back to the indexable component type.
+    return JSEvaluationTasks.EMPTY;
+  }
 }
